Every test that opens the message screen from the send screen types the same notes, the single word "hello". Only that one plain word is ever checked as it travels through the started intent into the stored message row. A line break or non-ASCII letters could be lost on the way, or a second opening could carry stale notes from the first, and the tests would not notice. Tests need a way to choose the notes for an opening. A case should show that notes with a line break and accented letters reach their own message row unchanged, and that two openings in a row keep their notes apart.

Today `openFromTheSendScreen` sets `etNotes` on the send activity to the fixed text "hello". It then clicks `btniTalk24SMP`, takes the next started intent from the shadow, and builds `SendMessageActivity` from it. The first test then asserts `assertEquals("hello", message.getNotes())`. That is the only check on notes anywhere in the file. It proves that one short ASCII word arrives. It says nothing about text that is more likely to break on the way.

The path from the text field to the stored row has several handoffs. The send screen probably reads `etNotes` when the button is clicked and puts the text into an intent extra. The message screen then probably passes it on through the send chain to the message DAO. Two kinds of mistake would get past the current test. One is a transformation of the text, such as trimming, dropping a line break, or an encoding problem with non-ASCII letters. The other is a stale value, where the notes captured for the first opening leak into a later one. A fixed "hello", sent once per test, cannot catch either.

The fix I want is small: tests can choose the notes for an opening. I will split the helper into a one-argument `openFromTheSendScreen(String notes)` that does the real work, and keep the no-argument form delegating with "hello". That way every existing call site keeps its exact behaviour. That includes the first test's `assertEquals("hello", ...)`, which still holds because the default text is unchanged. I considered adding a notes parameter to every call site instead. That would touch the failure and picker tests, which have no interest in notes, and it would spread noise across the file.

The new test opens the message screen with notes "first line\nzweite Zeile äöü", fills in a valid name and address, and sends. It waits until there is one message row. Then it opens the message screen a second time with notes "second", sends again, and waits for two rows. Because the helper calls `getNextStartedActivity`, the second opening picks up the intent from the second click, not the first. The first intent was already consumed. A second send for the same take is already shown to work in the link-chain test, which also ends with two rows, so the server stub should accept it.

One edge case is the order of `getAllMessages`. The DAO may return rows newest first or oldest first, and the file gives no hint about which. So I collect the notes of all rows into a list. I assert that its size is 2 and that it contains both texts. I do not index by position. This pins down both properties I care about without depending on an ordering the DAO never promised. The list needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import.

Here is a concrete comparison. Under the present lines, an opening always yields a row whose notes are "hello". If the chain collapsed "first line\nzweite Zeile äöü" to "first line", or reused the first notes for the second opening, nothing in the file would fail. Under the new lines, the notes collected from the two rows must be exactly "first line\nzweite Zeile äöü" and "second". The first fault leaves the list without the full first text. The second fault leaves it without "second". Either way an assertion fails.

I do not need `ShadowDialog.reset()` between the two sends. The test never looks at alerts. It waits only on the row count, which is stored last, as the first test's comment explains. I also leave the success alert of the first send unconfirmed. The second opening builds a fresh message activity from the send screen, so the first one's alert does not affect it.

Finally, the class header says `openFromTheSendScreen` types notes there. I will extend that sentence so it says the default is "hello" unless a test supplies other notes. I will also add the notes round trip to the list of things the tests cover, so the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests SendMessageActivity as reached from SendActivity. The @Before stores a take and builds the
- * send screen. openFromTheSendScreen types notes there, clicks the button that leads to this
- * screen, and builds SendMessageActivity from the exact intent the send screen started. The tests
- * cover recipient checks and the send chain with its stored message row, reuse of an upload the
- * link chain made, a failure at each step, and filling fields from the address book and the date
- * and time picker.
+ * send screen. openFromTheSendScreen types notes there ("hello" unless a test gives its own),
+ * clicks the button that leads to this screen, and builds SendMessageActivity from the exact intent
+ * the send screen started. The tests cover recipient checks and the send chain with its stored
+ * message row, notes that reach their own message row unchanged, reuse of an upload the link chain
+ * made, a failure at each step, and filling fields from the address book and the date and time
+ * picker.
  */
 package dratebex.app.ui.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,11 @@
     }
 
     private void openFromTheSendScreen() {
-        ((EditText) sendActivity.findViewById(R.id.etNotes)).setText("hello");
+        openFromTheSendScreen("hello");
+    }
+
+    private void openFromTheSendScreen(String notes) {
+        ((EditText) sendActivity.findViewById(R.id.etNotes)).setText(notes);
         // The notes typed above travel in the started intent and end up in the stored message row.
         sendActivity.findViewById(R.id.btniTalk24SMP).performClick();
         Intent intent = shadowOf(sendActivity).getNextStartedActivity();
@@ -105,6 +112,33 @@
     }
 
     @Test
+    public void notesOfEachOpeningReachTheirOwnMessageRowUnchanged() throws Exception {
+        // A line break and non-ASCII letters must survive the started intent and the stored row.
+        String first = "first line\nzweite Zeile äöü";
+        openFromTheSendScreen(first);
+        type(R.id.etEmailSM, "ann@example.com");
+        type(R.id.etNameSM, "Ann");
+        activity.findViewById(R.id.btnSendSM).performClick();
+        StubServer.idleUntil(() -> app.getDataSource().messageDAO.getAllMessages().size() == 1);
+
+        // A second opening carries the notes now on the send screen, not those of the first one.
+        openFromTheSendScreen("second");
+        type(R.id.etEmailSM, "ann@example.com");
+        type(R.id.etNameSM, "Ann");
+        activity.findViewById(R.id.btnSendSM).performClick();
+        StubServer.idleUntil(() -> app.getDataSource().messageDAO.getAllMessages().size() == 2);
+
+        // The rows are compared without relying on the order the DAO returns them in.
+        List<String> notes = new ArrayList<>();
+        for (Message message : app.getDataSource().messageDAO.getAllMessages()) {
+            notes.add(message.getNotes());
+        }
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains(first));
+        assertTrue(notes.contains("second"));
+    }
+
+    @Test
     public void aTakeThatTheLinkChainUploadedIsSentWithoutASecondUpload() throws Exception {
         // The link chain runs first, so the take already has a recId when the message screen
         // sends.
